The column screen swallows or hides most of its failures. A content element that cannot be read disappears with only a bare stack trace. Nothing says which element it was, or how many rows the screen ended up with. A row type that no holder handles produces a null holder without a word. A date that cannot be formatted, or a missing avatar or biography, only dumps stack traces. I want tagged log output that says what went wrong, for which article and at which position, so layout and content problems can be traced from logcat. The visible behaviour of the screen must stay the same.

The adapter builds its rows once, in the constructor. It adds a top row and an author row, then walks `news.contentElements`. It sends each raw element through Gson into a `ContentElementModel` only to ask it for `typeForAdapter()`. When that round trip throws, the catch calls `e.printStackTrace()` and moves on. The output carries no tag and no element position, and it doesn't name the article. It also says nothing about how many rows were actually built. Someone reading logcat sees an anonymous trace and has to guess which of the article's elements vanished.

The same pattern runs through the view holders. When the date cannot be parsed, `TopVH.update` prints a trace and hides the date view. In `AuthorVH.update`, a missing avatar is reported by throwing a plain `Exception("No image for this author.")`, catching it, and printing a full trace. The biography fallback does the same. These are routine content gaps, not crashes. A stack trace is both too loud and too vague for them, because none of them says which article it came from.

Three of the paths are actually dangerous, and they are silent. `onCreateViewHolder` returns null for any view type that is neither 0, 1 nor 3 and not above 99. `typeForAdapter()` is defined elsewhere, so nothing here stops it from returning such a value. When that happens, RecyclerView probably fails later inside its own code, far from the cause. In `onBindViewHolder`, the default branch only binds when the type is above 99. Anything else falls out of the switch and leaves the holder untouched. The last is the `onPreDraw` listener, which casts `img.getContext()` to `Column`. If the row were ever inflated under a wrapped context, the cast would fail with a bare `ClassCastException` that names the context class but not the row.

I want to use `android.util.Log` with one tag for the whole screen, declared once as a private constant on `Column`. The nested static classes can read it directly. The alternative the code already suggests is to keep `printStackTrace` and add more text around it. That still goes to stderr without a tag or level, and it can't be filtered. `Log.w(TAG, message, e)` keeps the throwable where a trace helps, and lets the routine cases drop to `Log.d` with just the exception's `toString()`.

In the constructor I add two counters: the element index and the number skipped. The index rises after every element, skipped or not, so it always equals the element's position in `contentElements`. When an element fails, the warning names that index, the article headline, and the class of the raw object. I don't serialize the object itself, since elements can be large and the class name is enough to tell a map from something unexpected. After the loop, one debug line reports the row count, the element count and the skipped count.

I also pull `typeForAdapter()` out into a local before adding the row. If that type is not above 99, the constructor warns right away. That is the moment the bad type is known, and the index and headline are still at hand. The row is still added with the same type as today. The call happens exactly once, inside the same try, so an exception from it is still caught and the element is still skipped.

For three elements where the second fails, the rows today are top, author, element 0 and element 2. That gives 4 rows and one untagged trace. With the new lines the rows are identical. The log gets a warning such as `Skipping content element 1 of article "…": LinkedTreeMap` with the trace, then `Built 4 rows from 3 content elements (1 skipped)`. The exact class name depends on what the model holds, probably a Gson map type.

Now suppose an element parses cleanly but reports type 5. Today it gets an `Item(5, cc)`, and `onCreateViewHolder` returns null with no message. Now the constructor warns that content element N has type 5, which is not above 99, so it won't be shown as a content element. `onCreateViewHolder` then logs an error naming view type 5 and the ranges that are handled, just before it returns null as before. The return value is deliberately unchanged. Throwing my own exception instead would alter behaviour the task doesn't ask about.

In `onBindViewHolder` I add a warning after the `if (type > 99)` block in the default branch. It is reached only for unhandled types, and it names the position and the type. Handled types still break out before it.

For the date, the catch keeps hiding the view but logs a warning with the headline and the exception. For the avatar, the catch logs at debug level with the headline and `e.toString()`. A null author list, an empty list and a null avatar all land there, and `toString()` is enough to tell them apart: an NPE, an index error, or the explicit "No image for this author." message. The biography catch gets the same treatment. Both keep their fallbacks: the null image URI and the empty text.

Inside the posted runnable I read the width once into a local. If it is still 0 when the runnable runs, I log a warning before calling `srcForWidth`. The existing comment explains that posting is meant to let layout give the view a width. A zero width means that assumption failed, and the chosen source is probably the smallest one. The runnable captures only `image` and `img`, which are already used there, so there is nothing new to make final.

In `onPreDraw` I fetch the context into a local. If it is not a `Column`, I log an error naming its class, and then cast exactly as before. The cast still throws in that case, so behaviour is the same. The comment above the listener says the cast requires a `Column` context. I extend it to say that any other context is logged before the cast fails, so it stays accurate. I also add a debug line when the postponed transition is started. Each bind adds a fresh listener, so this line shows how often the transition start actually fires.

The change has edge cases. An element that serializes to JSON `null` gives a null `content`, which throws an NPE inside the try. That is logged and skipped like any other failure, with "null element" printed in place of a class name. If `contentElements` itself is null, the for loop still throws before any counting. That is existing behaviour, and I leave it alone. Every message takes its article detail from `news.headline`, which may be null. String concatenation prints "null" for it rather than failing. None of the logging changes what any caller gets. `Main` and `ArticleHelper` only start the activity by class, and the adapter's rows, holders and fallbacks are untouched.

A test should build an `Adapter` from an article with three elements, one of which cannot be converted. It should assert four rows and the warning carrying index 1. A second case should give an element whose type is 5 and check the construction-time warning. It should also check that `onCreateViewHolder` still returns null for that type. Under Robolectric, the log assertions can read `ShadowLog` filtered by the screen's tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class Column extends Base {
 
+    private static final String TAG = "Column";
+
     /**
      * Base calls this on each successful fetch, so the screen view and the Column_Detail event are
      * logged once per load, including reloads by pull-to-refresh. Subsection is sent only when the
@@ -100,19 +103,34 @@
             items.add(new Item(VIEW_AUTHOR, null));
 
             // Each raw element goes to JSON and back into ContentElementModel only to read its
-            // adapter type; the row keeps the original object. An element that fails is logged and
-            // skipped, so three elements with one bad one give 2 + 2 = 4 rows.
+            // adapter type; the row keeps the original object. An element that fails is logged with
+            // its position and skipped, so three elements with one bad one give 2 + 2 = 4 rows.
+            int index = 0;
+            int skipped = 0;
             for (Object cc : this.news.contentElements) {
                 try {
 
                     String s = new Gson().toJson(cc);
                     ContentElementModel content = new Gson().fromJson(s, ContentElementModel.class);
 
-                    items.add(new Item(content.typeForAdapter(), cc));
+                    int type = content.typeForAdapter();
+                    if (type <= 99) {
+                        Log.w(TAG, "Content element " + index + " of article \"" + news.headline
+                                + "\" has type " + type + ", which is not above 99, so it will not be"
+                                + " shown as a content element");
+                    }
+
+                    items.add(new Item(type, cc));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.w(TAG, "Skipping content element " + index + " of article \"" + news.headline
+                            + "\": " + (cc == null ? "null element" : cc.getClass().getSimpleName()), e);
                 }
-            }
+                index++;
+            }
+
+            Log.d(TAG, "Built " + items.size() + " rows from " + index + " content elements ("
+                    + skipped + " skipped)");
         }
 
         @Override
@@ -148,6 +166,9 @@
                     break;
             }
 
+            Log.e(TAG, "No view holder for view type " + viewType
+                    + "; the fixed rows use " + VIEW_TOP + ", " + VIEW_AUTHOR + " and " + VIEW_ABOUT
+                    + ", content elements use types above 99");
             return null;
         }
 
@@ -173,6 +194,7 @@
                         ((ContentElementVH) holder).bind(items.get(position).content);
                         break;
                     }
+                    Log.w(TAG, "Nothing bound at position " + position + " for view type " + type);
             }
         }
 
@@ -233,7 +255,7 @@
 
                 date.setText(sdate);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Hiding date of article \"" + news.headline + "\": could not format it", e);
 
                 date.setVisibility(View.GONE);
             }
@@ -282,12 +304,16 @@
                 img.post(new Runnable() {
                     @Override
                     public void run() {
-                        img.setImageURI(image.srcForWidth(img.getWidth()));
+                        int width = img.getWidth();
+                        if (width == 0) {
+                            Log.w(TAG, "Author avatar has no width yet; choosing its source for width 0");
+                        }
+                        img.setImageURI(image.srcForWidth(width));
                     }
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.d(TAG, "No avatar for first author of \"" + news.headline + "\": " + e);
                 img.setImageURI((String) null);
             }
 
@@ -296,7 +322,7 @@
                 // is none.
                 post.setText(news.authors.get(0).longBiography);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.d(TAG, "No biography for first author of \"" + news.headline + "\": " + e);
                 post.setText("");
             }
 
@@ -322,12 +348,19 @@
 
             // On the row's next draw the listener removes itself and starts the postponed enter
             // transition. Each update() adds a new listener, so each bind fires one once. The cast
-            // requires the row's context to be a Column.
+            // requires the row's context to be a Column; any other context is logged before the
+            // cast fails.
             img.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            final Column baseContext = (Column) img.getContext();
+                            Context context = img.getContext();
+                            if (!(context instanceof Column)) {
+                                Log.e(TAG, "Author row context is " + context.getClass().getName()
+                                        + ", not a Column; cannot start the postponed enter transition");
+                            }
+                            final Column baseContext = (Column) context;
+                            Log.d(TAG, "Starting postponed enter transition from the author row");
                             img.getViewTreeObserver().removeOnPreDrawListener(this);
                             ActivityCompat.startPostponedEnterTransition(baseContext);
                             return true;
